The test base always puts the device at one fixed place during setup, so no test can move it. We cannot cover what the app does elsewhere, such as out at sea where the geocoder finds no address. Tests need a simple way to place the device.

Today `startServer` builds a `Location` inline, sets it to 19.076, 72.8777 on the network provider and marks that provider enabled. The `LocationManager` and the `Location` are local variables of the setup method. A test that wants the device somewhere else has to repeat all of that: fetch the `LocationManager` from `app`, build a new `Location`, stamp its time and reach through `shadowOf`. The `GeocoderAtHome` shadow already treats latitude 0 and longitude 0 specially and returns an empty list there ("no address out at sea"). Yet no test can get the device to that point without copying the setup code, so that branch of the shadow is hard to reach.

I want one protected method that places the device at a given latitude and longitude, and setup should call it with the current coordinates. That keeps one copy of the location code, and the default place stays where it is. I prefer a method over making the location a field that tests change. A field would still need someone to push it into the shadow `LocationManager` and refresh its time, and the method does both in one call. The time stamp matters because the app may ignore a stale last-known fix, so each placement uses `System.currentTimeMillis()` just as setup does now.

The method enables the network provider again on every call. That is harmless after setup and means a test never finds a position set on a disabled provider. It reads `app`, which setup assigns before the call, so the order inside `startServer` must keep `app = RuntimeEnvironment.getApplication()` first. The geocoder's address list is not touched, so a moved device still resolves to the Mumbai address unless it is at 0, 0.

For example, `placeDevice(19.076, 72.8777)` gives the same last-known location that setup produces today, and the geocoder returns the single Mumbai address. `placeDevice(0, 0)` makes the last-known location 0, 0, and `getFromLocation` then returns an empty list. A test can now check how a screen behaves when no city or state can be filled in.

@@ -72,13 +72,7 @@
         System.setProperty("api.base.url", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(19.076);
-        location.setLongitude(72.8777);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        placeDevice(19.076, 72.8777);
         Address address = new Address(Locale.US);
         address.setLocality("Mumbai");
         address.setAdminArea("Maharashtra");
@@ -86,6 +80,17 @@
         address.setPostalCode("400001");
         GeocoderAtHome.addresses = Collections.singletonList(address);
         GeocoderAtHome.failure = null;
+    }
+
+    /** Puts the device at the given place, as its network provider last knew it just now (0, 0 is out at sea: no address). */
+    protected void placeDevice(double latitude, double longitude) {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
     @After
